The order search screen can show the wrong orders when requests overlap. Every response decides where its rows go by reading the current page counter, not the page it actually asked for. So a load-more answer for an old keyword that arrives after a new search has started is treated as a first page: it wipes the new results and shows stale orders. The same can happen when a cancel or delete reloads the list while a load-more is pending.

Only the answer to the most recent request should change the list. The page counter should only move forward once rows have actually arrived. A load-more that has been overtaken should not leave its footer spinning.

The screen keeps a single mutable `page` field and a single `keyword`, and every request reads `page` twice. The first read is when `getList` builds the map. The second is when the response arrives and the callback branches on `page == 1`. Between those two moments the field can be changed by anything. The refresh listener sets it to 1, the load-more listener increments it, and `setPage` resets it. `setPage` is reached from a new search, from `OrdeListRushEvent`, and from the adapter after a cancel, delete or confirm. The callback therefore acts on the state of the screen at arrival time, not the state the request was made for.

Here is a concrete case. Keyword "A" is on screen with pages 1 and 2 loaded, and the user pulls up. The load-more listener raises `page` to 3 and sends pageNum 3. Before that returns, the user types "B" and searches. `setPage` sets `page` to 1 and sends pageNum 1 with keyword "B". Suppose the "B" response comes back first: the list is cleared and filled with B's orders. Then the stale "A" page-3 response arrives. It sees `page == 1`, clears the list again, calls `finishRefresh` instead of `finishLoadMore`, and appends A's page-3 rows. The user searched for B and now looks at orders for A. The footer that started the page-3 request is never ended by its own response, so it probably keeps spinning until something else resets it.

The rollback logic has the same weakness. On an empty or failed later page the callback does `page -= 1`. If `setPage` already put `page` at 1 in between, the callback does not even reach that branch. If the order of events is different, it can decrement a counter that no longer belongs to the request being answered.

There are two root causes. The page a response belongs to is not remembered with the request. And there is no notion of which request is the latest. I want to fix both directly.

First, `page` changes meaning. It becomes the last page whose rows are actually in `list`, and it moves only when a response is applied. The load-more listener asks for `getList(page + 1)` instead of incrementing first. The refresh listener and `setPage` ask for `getList(1)`. The request's own page is captured as the final `requestPage`, and every branch in the callback uses that value instead of the field. On a first-page response, `page` becomes 1 at the moment the list is cleared. On a later page with rows, `page` becomes `requestPage` after the rows are added. On an empty or failed later page nothing needs undoing, so both `page -= 1` lines disappear.

Second, every request gets a number from `++requestSerial`. The callback returns immediately when its number is no longer the latest. Whatever was asked for last decides the list. Given how the request completes, a stale response is simply dropped before parsing.

Dropping responses raises the indicator problem: whose job is it to end the header or footer? I settle it by making a first page supersede everything, and by refusing a load-more while a first page is pending. Two flags track this, `firstPageLoading` and `loadingMore`. When a first page starts while `loadingMore` is true, `getList(1)` ends the footer itself with `finishLoadMore()`, because the pending load-more will be dropped. When a load-more is requested while `firstPageLoading` is true, it ends its own footer at once and sends nothing. Its rows would be appended to a list the first page is about to clear anyway.

With those two rules, every dropped response is covered. A dropped first page is always overtaken by another first page, which calls `finishRefresh` when it lands. A dropped load-more was either ended by the first page that overtook it, or overtaken by another load-more whose response ends the footer. The gesture library probably does not fire two load-mores at once, but if it does, the rule still holds.

I considered simply comparing the keyword echoed back with the current one. That does not help: the response carries no keyword, and the stale-page problem also occurs with the same keyword, for example a cancel from the adapter during a load-more. I also considered letting a load-more supersede a pending first page. That would leave the refresh header with no response to end it, and it would append page 2 rows to a list whose page 1 was never shown. Refusing it is simpler and costs the user nothing; they can pull again.

Callers keep working. The adapter calls `setPage()` and `setbt()`, and neither signature changes. `setPage` still resets the no-more-data state and still reloads from the first page. The public no-arg `getList()` stays and now requests `page` again, which matches what it did before when nothing had changed the field. The new overload is private. The request map is unchanged apart from `pageNum` now coming from `requestPage`. `pageSize` 10, the empty `orderStatus` and `keyword` stay as they were, so the server sees the same protocol.

Some paths keep their behaviour. A first-page failure still clears the list, shows the server message in `rl_error` and ends the header. An empty first page still shows "没有找到相关订单". A short page still calls `finishLoadMoreWithNoMoreData`. A later-page failure still toasts the message and keeps the rows shown. The difference is in page arithmetic. Say page 3 is shown and page 4 comes back empty. Today `page` goes to 4 and back to 3. Now it stays 3 throughout, and load-more stays switched off until `setPage` resets it, exactly as before.

In the earlier example, the "A" page-3 request gets serial 3 and the "B" first page gets serial 4. When "B" starts, `loadingMore` is true, so the footer is ended right there. Whichever order the responses arrive in, the serial-3 response is dropped unparsed and the list holds only B's first page, with `page` equal to 1. Today that same sequence can show A's third page.

The comments have to follow the new meaning. The file header described `page` going up before a load-more and stepping back on failure. The field comment said it goes up before a request. The load-more comment said `getList` reads the field. The two rollback comments spoke of returning to the previous page. All of these become false and need rewording around "last shown page" and "latest request wins".

A test should pin down several things. A load-more response arriving after a new search's first page must not touch the list. A first page started during a pending load-more must end the footer immediately. A load-more attempted during a pending first page must send no request and end its footer. `page` must stay unchanged after an empty or failed later page. And two back-to-back `setPage` calls must apply only the second response and end the header exactly once per applied response.

@@ -2,8 +2,10 @@
  * Searches the user's orders by a keyword and lists them in pages of 10 with pull-to-refresh and
  * load-more. search() checks the box, stores the keyword and enables both gestures, then setPage()
  * restarts at page 1. getList posts the page and keyword and merges the returned rows into the
- * list shared with OrderSearchAdapter. page goes up before a load-more and steps back when that
- * page is empty or fails. The EventBus registration made in init is undone in onDestroy, and
+ * list shared with OrderSearchAdapter. page is the last page whose rows are shown; a load-more asks
+ * for the next one and page moves only when rows arrive. Every request is numbered, and a response
+ * is dropped when a newer request was sent after it, so a late answer for an old keyword or page
+ * cannot land in the list. The EventBus registration made in init is undone in onDestroy, and
  * OrdeListRushEvent reloads a search already on screen.
  */
 package com.belsavex.groupbuy.Activity.order;
@@ -64,13 +66,28 @@
     private List<OrderBean> list = new ArrayList<>();
     private OrderSearchAdapter adapter;
     /**
-     * 1-based. It goes up before a load-more request.
+     * 1-based. The last page whose rows were applied to list; it moves only when a response is
+     * applied, never while a request is pending.
      */
     private int page = 1;
     /**
      * The keyword of the last search; paging and refresh reuse it even if the box was edited since.
      */
     private String keyword = "";
+    /**
+     * Numbers the requests sent by getList. A response is applied only if its number is still the
+     * latest, so whatever was asked last decides what the list shows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first page is pending. Load-more is refused meanwhile, because its rows would
+     * be appended to a list that the first page is about to replace.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits for a response.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,16 +136,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reloads the first page of the stored keyword, not of whatever is now in the box.
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised first because getList reads it when it builds the request.
-                page++;
-                getList();
+                // Asks for the page after the last one shown. page itself moves only when that
+                // page's rows arrive, so a failed or superseded request leaves nothing to undo.
+                getList(page + 1);
             }
         });
         // Nothing to list until a keyword is entered.
@@ -173,11 +189,11 @@
      * Called by OrderSearchAdapter after an order was cancelled, deleted or confirmed.
      */
     public void setPage() {
-        page = 1;
         // Clears the no-more-data state left by a short or empty page, so load-more works again
         // for the new result set.
         refreshLayout.resetNoMoreData();
-        getList();
+        // A new first page supersedes any request still pending, including a load-more.
+        getList(1);
     }
 
     /**
@@ -188,9 +204,39 @@
         bt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests page again. Kept for callers that reload what is shown; rows of a page above 1 are
+     * appended, as before.
+     */
     public void getList() {
+        getList(page);
+    }
+
+    /**
+     * Requests requestPage of the stored keyword. A first page supersedes every pending request;
+     * a later page is refused while a first page is pending.
+     */
+    private void getList(final int requestPage) {
+        if (requestPage > 1 && firstPageLoading) {
+            // Ends the footer at once; the user can pull again once the first page is shown.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (requestPage == 1) {
+            firstPageLoading = true;
+            if (loadingMore) {
+                // The pending load-more is about to be dropped, so its footer is ended here
+                // instead of in its response.
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        // Any response still pending from an earlier call is stale from now on.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("pageSize", 10);
         // No status is sent. Only pageNum and keyword change between calls.
         map.put("orderStatus", "");
@@ -198,15 +244,24 @@
         HttpRequest.registerpost(this, map, MyApplication.PORT + "order-provider/api/order/info/list", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int status, String result, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one. Its response decides what the
+                    // list shows, and its indicator has been or will be ended by it.
+                    return;
+                }
                 JSONObject res = JSON.parseObject(result);
-                // page 1 clears the list before the code is checked, so a failed first page
-                // empties the list and the error layout replaces it.
-                if (page == 1) {
+                // A first page clears the list before the code is checked, so a failed first
+                // page empties the list and the error layout replaces it.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     list.clear();
+                    // The list now holds nothing past the first page.
+                    page = 1;
                     // Ends whichever indicator this request was started from: the refresh header
                     // for page 1, the load-more footer for later pages.
                     refreshLayout.finishRefresh();
                 } else {
+                    loadingMore = false;
                     refreshLayout.finishLoadMore();
                 }
                 String code = res.getString("code").trim();
@@ -220,32 +275,33 @@
                             list.add(jsonArray.getObject(i, OrderBean.class));
                         }
                         adapter.notifyDataSetChanged();
+                        // The rows of requestPage are shown, so the next load-more asks for the
+                        // one after it.
+                        page = requestPage;
                         // A short page is the last one; 10 must match pageSize above.
                         if (jsonArray.size() < 10) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         // The list was already cleared, so this redraws it empty before the
                         // no-data layout is shown.
                         adapter.notifyDataSetChanged();
                         rl_error.setVisibility(View.VISIBLE);
                         showErrorLayout(rl_error, null, code, "没有找到相关订单", R.mipmap.nodata_tu);
                     } else {
-                        // Example: page 4 comes back empty. page returns to 3 and load-more is
-                        // switched off until setPage resets it.
-                        page -= 1;
+                        // Example: page is 3 and page 4 comes back empty. page stays 3 and
+                        // load-more is switched off until setPage resets it.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     // A failed first page shows the server's message in the error layout instead
                     // of a toast.
                     adapter.notifyDataSetChanged();
                     rl_error.setVisibility(View.VISIBLE);
                     showErrorLayout(rl_error, null, code, res.getString("message"), R.mipmap.nodata_tu);
                 } else {
-                    // Steps back so the next load-more asks for the same page again. The rows
-                    // already shown are kept.
-                    page -= 1;
+                    // page is left as it was, so the next load-more asks for the same page
+                    // again. The rows already shown are kept.
                     CustomToast.INSTANCE.showToast(SerachOrderActivity.this, res.getString("message"));
                 }
             }
